Radio parts that cross a Parcel do not always come back as they went in. The writer stores the network and data states as enum positions, but the reader decodes them through a different lookup, so a restored part can carry a different state. A -1 state comes back as null, and `isUnderCoverage` then crashes. A technology position outside the enum also crashes while reading. Separately, a negative stored source index makes `getSource` throw instead of reporting no source. Every position this class stores should decode symmetrically, and unreadable values should fall back safely: UNKNOWN for states, and null for technology and source.

This class stores enums as integers in two places. `writeToParcel` writes the network state, data state and technology as `ordinal()`, with -1 for null. The `mSource` field keeps `Source` as its ordinal through `setSource`. The decoding side does not match that.

In the parcel constructor, net and data states are read with `EQNetworkStatus.getValue(readInt)` and `EQDataStatus.getValue(readInt)`. A method named `getValue(int)` on these enums probably resolves a constant by its own code rather than by its position. The writer, though, stores the position. The two agree only if each constant's code happens to equal its ordinal, and nothing in this class guarantees that. Technology is decoded differently, by indexing `EQNetworkType.values()` with the stored ordinal, which is the symmetric approach. The class therefore uses two conventions for the same kind of slot, and the one used for states is probably the wrong one.

The second problem is what the reader does with -1. For states, it stores null. The setters never allow this: `setDataState` and `setNetState` turn null into UNKNOWN. `isUnderCoverage` switches on `mNetState`, and its own comment admits that a parcel carrying -1 makes it throw NullPointerException. So a part that took the parcel path can crash a method the rest of the code treats as safe. `getNetworkStatus` and `getDataStatus` also hand that null to callers. One caller passes `radioPart.getNetworkStatus()` straight into a connectivity check.

The third problem is bounds. For technology, `EQNetworkType.values()[readInt]` is guarded only against -1. Any other value outside the constants throws ArrayIndexOutOfBoundsException inside parcel reading. `getSource` has the mirror-image gap. It checks `mSource < sources.length` but never checks the lower bound, so a stored -1 passes the check and `sources[-1]` throws. Out-of-range positions are already treated as "no value" on the upper side; the lower side was simply missed.

I want one small private static helper that takes an enum's `values()` array and an int. It returns the constant at that position when the int is at least 0 and below the array length, and null otherwise. I will use it for all three parcel enums and for `getSource`. That makes every stored ordinal in the class decode the same way: by position, with both bounds checked. It also keeps the rule in one place instead of four hand-written conditions.

The null fallback has to differ per field. For network and data state, I map a null result to UNKNOWN. This repeats the rule the setters already apply, keeps `isUnderCoverage` safe, and gives callers of `getNetworkStatus` a value instead of null. For technology, I leave null in place. The existing design already uses null there: `resetKpiPartWithoutCoverage` stores null, `getTechnology` turns it into UNKNOWN on first read, and `writeToParcel` writes -1 for it. A technology that was null before parcelling should stay null after, so the -1 round trip remains faithful. For `getSource`, null already means "no source", and `getProtoSource` already treats null as missing.

I considered calling `getValue` for states and adding only a null fallback. That would keep decoding by code while encoding by position, so the round trip would still be wrong whenever codes and ordinals differ. I also considered switching the writer to store codes. That would spread the change to technology, which has no such method in use here. It would also change what each parcel slot means, and reading by position on the reader side is the smaller change. The parcel order and the kinds written stay exactly as they are.

Some comments become false and need mending. The comment in `setDataState` says only the parcel constructor can leave the state null, which will no longer be true. The `isUnderCoverage` comment names a -1 parcel as the way to reach a null state. The `writeToParcel` comment should say that the reader decodes by the same ordinal. The `getSource` comment's example has to cover -1. The `getTechnology` comment still holds, because a parcel read of -1 still leaves technology null.

Some examples show the difference. Take a parcel whose network-state slot holds -1. Today `mNetState` becomes null and `isUnderCoverage()` throws NullPointerException. Afterwards it becomes `EQNetworkStatus.UNKNOWN`, `isUnderCoverage()` returns true, and `getProtoNetState()` still returns null, because UNKNOWN maps to null there. Take `mSource` equal to -1. Today `getSource()` evaluates `sources[-1]` and throws. Afterwards it returns null, and `getProtoSource()` returns null. Take a technology slot larger than any ordinal. Today parcel reading throws. Afterwards `mTechnology` is null and `getTechnology()` reports UNKNOWN.

A well-formed round trip where the state ordinals are valid now returns exactly the same constants that were written. That is the point of the change, and it holds regardless of whatever codes the enums carry.

Tests should do the following. Write a part with each `EQNetworkStatus` and `EQDataStatus` constant through `writeToParcel`, read it back through `CREATOR`, and assert that the same constant comes back. Write a part whose technology was cleared by `resetKpiPartWithoutCoverage`, and assert that `getProtoTechnologyKey()` is null after the trip. Assert that a hand-built parcel with -1 in the state slots yields UNKNOWN and that `isUnderCoverage()` does not throw. Finally, assert that `getSource()` returns null for a negative index and for one equal to the number of sources, and returns the matching constant for a valid index.

`setSource` still throws on null, and I am not touching that here; it concerns encoding, not decoding. The `EQNetworkStatus` and `EQDataStatus` imports are still needed for `values()` and UNKNOWN, so no import changes are required.

@@ -296,19 +296,20 @@
         // after it.
         mId = p.readInt();
         mTimestamp = (Long)p.readValue(Long.class.getClassLoader());
-        // The value -1 marks a null enum, and any other int is passed to EQNetworkStatus.getValue.
-        int readInt = p.readInt();
-        mNetState = readInt == -1 ? null : EQNetworkStatus.getValue(readInt);
-        readInt = p.readInt();
-        mDataState = readInt == -1 ? null : EQDataStatus.getValue(readInt);
+        // writeToParcel stores each state as its ordinal, so it is decoded by position as well.
+        // The value -1 (a null state) or an ordinal outside the enum gives UNKNOWN, the same value
+        // the setters use for a missing state.
+        EQNetworkStatus netState = enumFromOrdinal(EQNetworkStatus.values(), p.readInt());
+        mNetState = netState != null ? netState : EQNetworkStatus.UNKNOWN;
+        EQDataStatus dataState = enumFromOrdinal(EQDataStatus.values(), p.readInt());
+        mDataState = dataState != null ? dataState : EQDataStatus.UNKNOWN;
         mMnc = (Integer) p.readValue(Integer.class.getClassLoader());
         mMcc = (Integer) p.readValue(Integer.class.getClassLoader());
         mCid = (Integer)p.readValue(Integer.class.getClassLoader());
         mLac = (Integer)p.readValue(Integer.class.getClassLoader());
-        readInt = p.readInt();
-        // The technology is restored by indexing EQNetworkType.values() with the ordinal that
-        // writeToParcel stored.
-        mTechnology = readInt == -1 ? null: EQNetworkType.values()[readInt];
+        // The technology is restored from the ordinal that writeToParcel stored. The value -1, or
+        // an ordinal outside EQNetworkType, leaves it null, which getTechnology reads as UNKNOWN.
+        mTechnology = enumFromOrdinal(EQNetworkType.values(), p.readInt());
         mRssiDbm = (Integer)p.readValue(Integer.class.getClassLoader());
         mBand = (Integer)p.readValue(Integer.class.getClassLoader());
         mRadioOperatorName = p.readString();
@@ -709,8 +710,8 @@
     }
 
     public void setDataState(EQDataStatus dataState) {
-        // Null is stored as UNKNOWN, so this setter never leaves the state null; only the parcel
-        // constructor can do that.
+        // Null is stored as UNKNOWN, so this setter never leaves the state null; the parcel
+        // constructor applies the same rule to a state it cannot decode.
         if (dataState != null) {
             mDataState = dataState;
         } else {
@@ -744,8 +745,8 @@
     public boolean isUnderCoverage() {
 
         // mNetState must be non-null here, because a switch on a null enum throws
-        // NullPointerException. That can happen after a parcel carrying -1. UNKNOWN counts as
-        // covered; any status not listed returns false.
+        // NullPointerException. The setters and the parcel constructor both store UNKNOWN instead
+        // of null. UNKNOWN counts as covered; any status not listed returns false.
         switch (mNetState) {
             case HOME_NETWORK:
             case ROAMING:
@@ -795,7 +796,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are written as their ordinal, or -1 for null, and nullable boxed values go through
-        // writeValue. The parcel constructor reads them back in this exact order.
+        // writeValue. The parcel constructor reads them back in this exact order and decodes each
+        // enum by the same ordinal.
         dest.writeInt(mId);
         dest.writeValue(mTimestamp);
         dest.writeInt(mNetState == null ? - 1 : mNetState.ordinal());
@@ -846,11 +848,21 @@
     };
 
     public Source getSource() {
-        Source[] sources = Source.values();
-        // The stored index is checked only against the number of Source values. For example, with
-        // three sources an index of 2 gives sources[2], while 3 gives null.
-        if(mSource != null && mSource < sources.length) {
-            return sources[mSource];
+        // The stored index goes through the same ordinal lookup as the parcel enums. For example,
+        // with three sources an index of 2 gives the third source, while 3 or -1 gives null.
+        if (mSource == null) {
+            return null;
+        }
+        return enumFromOrdinal(Source.values(), mSource);
+    }
+
+    /**
+     * Returns the constant of an enum at the given ordinal, or null when the ordinal is negative
+     * (such as the -1 written for a null enum) or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
         }
         return null;
     }
